ItemChooserDialog can be filled with rows only once. After the first showing, setItems still replaces the rows the dialog holds, but the visible list keeps the old ones, so the user may pick one row and the listener may get another, or the lookup may fail when fewer rows are held. A screen that keeps one dialog and reopens it needs the rows it sets last to be the rows on display, whether the dialog is open or closed. A checked row should stay checked if the new rows still contain it; otherwise nothing should be checked.

The dialog keeps its rows in items, but what the user sees comes from a second list, labels, which is a local variable of onCreate. It is filled from items by one loop and handed to an ArrayAdapter that only the list view holds on to. The header comment admits the consequence: setItems must come before the dialog is first shown, because the list is built only once.

setItems does not enforce that rule. It clears items and adds the new rows whenever it is called, without an error and without touching the list view. After the first showing the two lists therefore drift apart: items holds the new rows while the screen still offers the old labels. This matters in practice, because IQCOrderDetailActivity creates a single ItemChooserDialog lazily and hands it rows through setItems, so a second call on the same instance is quite natural there.

Take a dialog first shown with {"A01", "Box"} and {"A02", "Bag"}. Its labels are "A01\nBox" and "A02\nBag". Now setItems is called with only {"B07", "Tin"}. Today the list still shows the two old labels, while items has one entry. If the user checks the first label, the position is 0 and the row at that index in items is B07, although the screen said A01. If the second is checked, the position is 1, and an index of 1 into a list of size 1 is out of bounds. The selected row is most likely read from items by that position, so the confirm would fail there.

With the new code the same call leaves one label, "B07\nTin", and the list view is told about it. If A02 was checked before, no row in the new list equals it, so the check goes away and the confirm has nothing to hand over until the user picks B07. Position and row then speak of the same thing again, which is what the listener relies on.

The smallest remedy would be to make every caller create a fresh dialog, as AddStockActivity and ItemDetailActivity do with a local chooser. That leaves the trap in place for anyone who keeps an instance. Rebuilding the whole content view on each setItems would work too, but it throws away the button and the scroll position for a change that concerns only the rows. So I keep the views from onCreate and make labels and the adapter fields, with the loop in a method of its own that both onCreate and setItems use.

ArrayAdapter works on the very list it is given, so refilling labels and calling notifyDataSetChanged is enough, and it gives one notification where clearing and adding through the adapter would give two. It also means labels must never be replaced by another list object, hence a final field that is cleared and refilled. While the dialog is dismissed the list view is detached from its window; it takes the count from the adapter again when it is attached, so a refill between two showings should come through as well.

The check needs its own care, because the list view remembers it as a position and not as a row. Left alone, a check at position 1 would move silently to whatever row now stands at 1. Always dropping it would be simple, but then a screen that sets the same rows again before reopening would lose a check that survives today, and a refresh while the dialog is open would undo the user's choice for no reason. I therefore look the checked row up among the new ones and compare by parts with Arrays.equals, since callers probably build new arrays each time.

For example, with A02 checked at position 1, the new rows are {"A03", "Jar"}, {"A01", "Box"} and {"A02", "Bag"}. Position 1 now holds A01, so the lookup goes through the list and finds A02 at 2, and the check is set there. Today the check would stay at 1 and stand for A01 in items, under a label that still reads A02.

Rows may also repeat. If two equal rows stand at 0 and 3 and the one at 3 is checked, a plain search would move the check to 0, and the listener would receive a different index although nothing changed. That is why the old position is tried first, and only when it lies within the new size. The order inside setItems matters too: the checked row has to be fetched before items is cleared, because afterwards the old row is gone.

Before the first showing listView is null, so setItems only stores the rows as it does now and onCreate fills the labels later. Callers that set rows once and show the dialog get the same labels, layout and button as before. After the first showing setItems touches views, so it belongs on the main thread; screens that call it next to show probably do so already. The header comment has to change with this, since its rule no longer holds.

A test should show the dialog, set other rows, and look at both the adapter's labels and the row that reaches the listener. It should pin down a shorter list with the last old row checked, a checked row that moves, one that disappears, and equal rows with the later one checked. One more case should set rows between dismissing and showing again, because there the list view learns of the change on attaching and not through the notification.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several multi-part rows. setItems fills the rows, and onCreate builds
  * a single-choice list of them above a confirm button, joining each row's parts with line breaks.
- * The confirm hands the checked row and its position to the listener. setItems must come before
- * the dialog is first shown, since the list is built only once in onCreate.
+ * The confirm hands the checked row and its position to the listener. The views are built only
+ * once, in onCreate; a later setItems refreshes the rows in them, so one dialog can be shown
+ * again with other rows.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
  */
 public class ItemChooserDialog extends Dialog {
     private final List<String[]> items = new ArrayList<>();
+    // One label per row, in the order of items. The adapter works on this very list.
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter = null;
     private String confirmText = null;
     private ListView listView = null;
     private ListItemListener listener = null;
@@ -36,14 +41,11 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        List<String> labels = new ArrayList<>();
-        for (String[] item : this.items) {
-            // For example, a row {"A01", "Box"} shows as two lines, A01 and Box.
-            labels.add(TextUtils.join("\n", item));
-        }
+        fillLabels();
+        this.adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, this.labels);
         this.listView = new ListView(getContext());
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        this.listView.setAdapter(this.adapter);
         // Height 0 with weight 1 lets the list take the space left after the button, so the button
         // stays visible with a long list.
         root.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -54,11 +56,57 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the labels anew from the current rows.
+     */
+    private void fillLabels() {
+        this.labels.clear();
+        for (String[] item : this.items) {
+            // For example, a row {"A01", "Box"} shows as two lines, A01 and Box.
+            this.labels.add(TextUtils.join("\n", item));
+        }
+    }
+
+    /**
+     * Replaces the rows, also after the dialog has been shown. A checked row stays checked when
+     * the new rows contain an equal one; otherwise nothing is checked.
+     */
     public void setItems(List<String[]> list) {
+        // Has to be read before the old rows go.
+        String[] checkedItem = getSelectedItem();
         this.items.clear();
         // Copies the rows into this dialog's own list, so later adds or removes on the caller's
         // list don't reach it.
         this.items.addAll(list);
+        if (this.listView != null) {
+            int position = findItem(checkedItem, this.listView.getCheckedItemPosition());
+            fillLabels();
+            this.adapter.notifyDataSetChanged();
+            // The list view remembers the check by position, which may now be another row.
+            this.listView.clearChoices();
+            if (position != ListView.INVALID_POSITION) {
+                this.listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * The index of a row with the same parts as item, or INVALID_POSITION when there is none.
+     */
+    private int findItem(String[] item, int oldPosition) {
+        if (item == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Rows can repeat, so the old position is tried before the first match.
+        if (oldPosition < this.items.size() && Arrays.equals(item, this.items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Arrays.equals(item, this.items.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
